When the album screen is recreated by the system, for example on a configuration change or after the process is reclaimed, it forgets where the user was. It goes back to the first tab and the waterfall icon, and puts fresh tab content on top of what the system has already restored, so two tabs can show at once. After a recreation, the user should see the tab they were on, the favorites layout they had chosen with its matching button, and one copy of each tab's content. A tab's resume work must still run on every return to it, but not before that content is itself resumed.

The screen has two pieces of state that the user chooses: the current tab, held in `positionTabNow`, and the favorites layout, held only as the string tag on `tv_rightLogImg`. Neither goes into the saved instance state. `onCreate` receives a `savedInstanceState`, and after preparing the data store it calls `initPage()` without looking at it. The field begins at 0 and the button is built with the tag "waterfall", so a recreated activity always opens on the first tab in waterfall mode.

Losing the position is the milder half. The fragment manager does save its fragments, and it brings them back when the activity is recreated. `initPage` takes no account of that: it calls `newInstance()` for all three tab fragments and stores the new objects in the fields. The restored ones are still in the container, but nothing in the activity refers to them any more, so nothing can ever hide them.

Take a user who opens the screen, visits favorites at position 2 and switches to column mode. The container then holds the school fragment, hidden, and the favorites fragment, visible. Under the present code a recreation restores both, then selects position 0, finds that the new school fragment is not added, and adds it. The container now has three fragments, with the restored favorites and the new school content both visible. The button says "waterfall" and is gone. `presentFragment` is an empty placeholder at that point, so the hide call touches nothing that matters.

With the new code the same user gets 2 back for the position and "column" back for the mode. The school and favorites fragments are found again by tag, and only the never-visited class fragment is created. Selecting position 2 finds that favorites is already added, so it shows it and adds nothing. The container still has two fragments, the school one still hidden, and the button is built with the column icon and made visible.

To find a restored fragment I need a stable handle for it. The container id is shared by all three, so looking up by id can only give one of them. Tags are the natural answer, and the add call has an overload that takes one. A fresh instance is still needed for any tab that has not been visited, so the lookup falls back to `newInstance()` tab by tab.

A cheaper option is to discard whatever the manager restored and start fresh with the saved position. That cures the overlap, but it throws away the scroll position and any other view state the fragments keep, and the point of hiding tabs instead of replacing them is that their state stays. Reusing the restored instances respects that choice. The fields keep their types, so the rest of the activity uses them as before.

Each tab now needs a title, an icon, a tag and a flag for the toggle button. Today the titles and icons are two arrays paired by index, and `onTabSelected` switches on the title text to pick the fragment. Adding a third parallel array for tags would make that more fragile. I put these facts into one small enum in display order, so the position indexes it directly. The titles, icons and order given to the tab strip stay exactly as they are.

The layout mode gets the same treatment. At present the two modes are spelled out as a pair of branches, each with a tag, an icon and the number passed to `setLayoutMode`: column is 0 and waterfall is 1. Restoring needs the same three facts outside the toggle, so I gather them in a second enum and hold the current mode in a field. The button still carries the "waterfall" or "column" tag, and a tap still alternates between the modes, starting with column on a fresh launch.

The delicate part is the hand call to `frag.onResume()`. Today it runs whenever the chosen fragment is already added. With restored fragments, the selection made from `initPage` would meet that condition during `onCreate`, when the fragment has not yet been resumed and its views probably do not exist. So I make the call only if `isResumed()` is true. On an ordinary return to a tab the hidden fragment is still resumed, so its work runs as it does now. During creation the call is skipped, and the fragment's own lifecycle delivers the resume shortly after.

Handing the restored mode to the favorites fragment has the same timing trouble. Calling `setLayoutMode(0)` straight from `initPage` would reach a fragment in a state that no user tap can reach today. Instead I register a fragment lifecycle callback, wait until the favorites fragment is resumed, apply the mode once and unregister. This also covers a user who picked column, moved to the class tab and was recreated there: favorites is hidden but still resumes, so it has the right layout when they come back. Whether `setLayoutMode` behaves well while its fragment is hidden still has to be checked, though its views should exist by then.

In waterfall mode I register nothing, because that is the state the button starts in and presumably the fragment's own default. If the favorites fragment already saves its layout by itself, applying column once more should be harmless. It is worth confirming that a repeated call with the same value does not reload the list.

The navigation bar is different. Its buttons are passed in as live views, so a restored bar could not get them back, and building a new one remains right. The only change in that part is that the toggle button starts from the current mode. The tab strip receives `positionTabNow` through `setupTabs`, so restoring the field before `initPage` runs is enough to highlight the correct tab. It still has to be checked that a restored strip does not announce its old starting position before it is replaced.

One ordering question remains from before: the restored fragments are created inside `super.onCreate`, which comes ahead of `AlbumDataStore.init(this)`. That is already so today for the stray copies, and I leave it, but any tab fragment that reads the store in its own `onCreate` deserves a look. Nothing changes for whoever starts the screen: it is registered as the module class for the album entry, and a first launch has no saved state, so it opens on position 0 in waterfall mode.

A test should recreate the activity with favorites selected in column mode and check that position 2 is current, the button is visible with the "column" tag, and exactly one tab fragment is not hidden. A second should recreate on the class tab, then move to school, and check that the class fragment is hidden and no fragment of the same type appears twice. A third should count resumes on a plain tab switch, so that the `isResumed()` condition does not quietly drop the refresh on returning to a tab.

@@ -5,7 +5,9 @@
  * changes arrive through onTabSelected, which hides the fragment held in presentFragment and adds
  * or shows the chosen one. On each resume, when the data store is available and the user's role is
  * "sch", a GET request fetches a pending count that drives the notice bar. The bar's toggle button
- * is visible only on the favorites tab and passes a layout mode to that fragment.
+ * is visible only on the favorites tab and passes a layout mode to that fragment. The current tab
+ * and layout mode are kept in the saved instance state. After a recreation they are read back, and
+ * the tab fragments that the system restored are found by tag and used again.
  */
 package tw.com.gartavan.app.scss12.schapp.models.app_album.main;
 
@@ -53,14 +55,70 @@
 public class AlbumMainActivity extends BaseActivity implements AbsentRefreshListener  {
 
     /**
+     * The tabs in display order, so a tab position is also an index into values().
+     */
+    private enum AlbumTab {
+        SCHOOL("校園相簿", R.drawable.icon_album_school, "album_tab_school", false),
+        CLASS("班級相簿", R.drawable.icon_album_class, "album_tab_class", false),
+        FAVORITE("我的最愛", R.drawable.icon_album_favorite, "album_tab_favorite", true);
+
+        final String title;
+        final int iconId;
+        /** Tag under which the tab's fragment is added, used to find it after a recreation. */
+        final String fragmentTag;
+        /** Whether the waterfall / column button is visible on this tab. */
+        final boolean hasViewToggle;
+
+        AlbumTab(String title, int iconId, String fragmentTag, boolean hasViewToggle) {
+            this.title = title;
+            this.iconId = iconId;
+            this.fragmentTag = fragmentTag;
+            this.hasViewToggle = hasViewToggle;
+        }
+    }
+
+    /**
+     * The two layouts of the favorites tab, each with the icon that the toggle button shows.
+     */
+    private enum ViewMode {
+        WATERFALL("waterfall", 1, R.drawable.icon_album_photo_waterfall_type),
+        COLUMN("column", 0, R.drawable.icon_album_photo_column_type);
+
+        /** Used as the button's tag and as the value in the saved instance state. */
+        final String key;
+        /** The number that FavoriteAlbumMainFragment.setLayoutMode takes for this mode. */
+        final int layoutMode;
+        final int iconId;
+
+        ViewMode(String key, int layoutMode, int iconId) {
+            this.key = key;
+            this.layoutMode = layoutMode;
+            this.iconId = iconId;
+        }
+
+        ViewMode next() {
+            return this == WATERFALL ? COLUMN : WATERFALL;
+        }
+
+        /** Anything other than the column key, including null, gives the starting mode. */
+        static ViewMode fromKey(String key) {
+            return COLUMN.key.equals(key) ? COLUMN : WATERFALL;
+        }
+    }
+
+    // Keys in the saved instance state
+    private static final String STATE_TAB_POSITION = "album_tab_position";
+    private static final String STATE_VIEW_MODE = "album_view_mode";
+
+    /**
      * Keeps only the part after the last dot, so "a.b.AlbumMainActivity" becomes
      * "AlbumMainActivity". With no dot, lastIndexOf gives -1 and substring(0) keeps the whole
      * name. Because it uses getClass, a subclass logs under its own name.
      */
     private final String logTag = this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".") + 1);
     /**
-     * Raw list of JSONObject, one per tab, in display order. onTabSelected casts the entry at the
-     * given position, so tab positions must index into this list.
+     * Raw list of JSONObject, one per AlbumTab and in the same order, so the positions that the tab
+     * strip reports are also positions in AlbumTab.
      */
     private ArrayList tabItems;
     /**
@@ -72,23 +130,27 @@
     private ProgressDialog progressDialog;
     private AppGlobals globals;
     /**
-     * Right-side toggle button. Its tag, "waterfall" or "column", records the current mode, and
-     * toggleViewMode reads it.
+     * Right-side toggle button. Its icon and its tag, "waterfall" or "column", follow viewMode.
      */
     private ImageView tv_rightLogImg;
+    /**
+     * Current layout of the favorites tab. toggleViewMode changes it, and it survives a recreation
+     * through the saved instance state.
+     */
+    private ViewMode viewMode = ViewMode.WATERFALL;
 
     //Fragment
     private SchoolAlbumMainFragment rAlbumFragment;
     /**
-     * The three tab fragments are created once in initPage and reused on every tab switch. A tab
-     * left behind is only hidden, so its state stays.
+     * The three tab fragments are set once in initPage, either restored by the system or newly
+     * created, and reused on every tab switch. A tab left behind is only hidden, so its state stays.
      */
     private ClassAlbumMainFragment rClassAlbumFragment;
     private FavoriteAlbumMainFragment favoriteAlbumMainFragment;
     private TabFragment tabFragment;
     /**
-     * Index into tabItems of the current tab. It starts at 0, the first title, and onTabSelected
-     * updates it.
+     * Index into AlbumTab of the current tab. It starts at 0, the first tab, or at the saved
+     * position after a recreation, and onTabSelected updates it.
      */
     private int positionTabNow = 0;
     /**
@@ -106,7 +168,26 @@
         // isAvailable.
         AlbumDataStore.init(this);
 
+        // Also before initPage, which builds the bar and the tabs from the restored values.
+        restoreScreenState(savedInstanceState);
+
         initPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, positionTabNow);
+        outState.putString(STATE_VIEW_MODE, viewMode.key);
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // Null on a first launch, where the field defaults apply.
+        if (savedInstanceState == null) {
+            return;
+        }
+        positionTabNow = savedInstanceState.getInt(STATE_TAB_POSITION, positionTabNow);
+        viewMode = ViewMode.fromKey(savedInstanceState.getString(STATE_VIEW_MODE));
     }
 
     @Override
@@ -125,13 +206,12 @@
             globals     = AppGlobals.getInstance();
             user        = AccountManager.getInstance().getCurrentUser();
 
-            rAlbumFragment           = SchoolAlbumMainFragment.newInstance();
-            rClassAlbumFragment      = ClassAlbumMainFragment.newInstance();
-            favoriteAlbumMainFragment = FavoriteAlbumMainFragment.newInstance();
+            prepareTabFragments();
+            restoreFavoriteLayout();
 
             // The order matters. viewBind must come before setEvent, which uses ll_noti.
-            // setupTopBar creates tv_rightLogImg and setupTabs fills tabItems, and onTabSelected uses
-            // both.
+            // setupTopBar creates tv_rightLogImg, and onTabSelected uses it along with the fragments
+            // prepared above.
             viewBind();
             setEvent();
             setupTopBar();
@@ -141,6 +221,70 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /* =========================================================
+     * Tab fragments
+     * ========================================================= */
+
+    /** 系統已還原的 Fragment 就沿用，沒有的才新增 */
+    private void prepareTabFragments() {
+        rAlbumFragment = findRestoredFragment(AlbumTab.SCHOOL, SchoolAlbumMainFragment.class);
+        if (rAlbumFragment == null) {
+            rAlbumFragment = SchoolAlbumMainFragment.newInstance();
+        }
+
+        rClassAlbumFragment = findRestoredFragment(AlbumTab.CLASS, ClassAlbumMainFragment.class);
+        if (rClassAlbumFragment == null) {
+            rClassAlbumFragment = ClassAlbumMainFragment.newInstance();
+        }
+
+        favoriteAlbumMainFragment = findRestoredFragment(AlbumTab.FAVORITE, FavoriteAlbumMainFragment.class);
+        if (favoriteAlbumMainFragment == null) {
+            favoriteAlbumMainFragment = FavoriteAlbumMainFragment.newInstance();
+        }
+    }
+
+    /**
+     * Returns the fragment that the system restored for the tab, or null on a first launch and for
+     * a tab that was never visited.
+     */
+    private <T extends Fragment> T findRestoredFragment(AlbumTab tab, Class<T> type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tab.fragmentTag);
+        return type.isInstance(restored) ? type.cast(restored) : null;
+    }
+
+    private Fragment fragmentOf(AlbumTab tab) {
+        switch (tab) {
+            case CLASS:
+                return rClassAlbumFragment;
+            case FAVORITE:
+                return favoriteAlbumMainFragment;
+            default:
+                return rAlbumFragment;
+        }
+    }
+
+    /**
+     * Passes a restored column mode to the favorites fragment. This waits until the fragment is
+     * resumed, the same state it is in when the user taps the toggle button.
+     */
+    private void restoreFavoriteLayout() {
+        if (viewMode == ViewMode.WATERFALL) {
+            return;
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                        if (fragment != favoriteAlbumMainFragment) {
+                            return;
+                        }
+                        // Needed only once. Later changes come from toggleViewMode.
+                        manager.unregisterFragmentLifecycleCallbacks(this);
+                        favoriteAlbumMainFragment.setLayoutMode(viewMode.layoutMode);
+                    }
+                }, false);
     }
 
     /* =========================================================
@@ -203,8 +347,8 @@
         ImageView btn_back = NavigationBar.createButton(this, R.drawable.icon_chevron_left, null, null, Color.WHITE, this::onBackClick);
 
         // 右側：欄位/瀑布流切換按鈕 + 搜尋按鈕
-        tv_rightLogImg = NavigationBar.createButton(this, R.drawable.icon_album_photo_waterfall_type, size, size, Color.WHITE, this::onViewToggleClick);
-        tv_rightLogImg.setTag("waterfall");
+        tv_rightLogImg = NavigationBar.createButton(this, viewMode.iconId, size, size, Color.WHITE, this::onViewToggleClick);
+        tv_rightLogImg.setTag(viewMode.key);
         tv_rightLogImg.setVisibility(View.GONE);
 
         ImageView btn_search = NavigationBar.createButton(this, R.drawable.icon_search1, size, size, Color.WHITE, this::onSearchClick);
@@ -318,18 +462,13 @@
 
     /** 切換瀑布流 / 欄位檢示的 UI icon 跟 tag 記錄*/
     public void toggleViewMode() {
-        // setupTopBar starts the tag at "waterfall", so the first tap switches to column and
-        // passes 0. The next tap switches back and passes 1.
-        if ("waterfall".equals(tv_rightLogImg.getTag())) {
-            tv_rightLogImg.setTag("column");
-            tv_rightLogImg.setImageResource(R.drawable.icon_album_photo_column_type);
-            // 我的最愛 Fragment 執行切換自己的 UI
-            favoriteAlbumMainFragment.setLayoutMode(0);
-        } else {
-            tv_rightLogImg.setTag("waterfall");
-            tv_rightLogImg.setImageResource(R.drawable.icon_album_photo_waterfall_type);
-            favoriteAlbumMainFragment.setLayoutMode(1);
-        }
+        // On a first launch viewMode is WATERFALL, so the first tap switches to column and passes
+        // 0. The next tap switches back and passes 1.
+        viewMode = viewMode.next();
+        tv_rightLogImg.setTag(viewMode.key);
+        tv_rightLogImg.setImageResource(viewMode.iconId);
+        // 我的最愛 Fragment 執行切換自己的 UI
+        favoriteAlbumMainFragment.setLayoutMode(viewMode.layoutMode);
     }
 
     public void setupTabs(int position) {
@@ -367,49 +506,34 @@
     public void onTabSelected(int position) {
         // Recorded first so that positionTabNow tracks the selection even if a later step fails.
         positionTabNow = position;
-        JSONObject c_item;
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft  = fm.beginTransaction();
-
-        fm.findFragmentById(R.id.containerLayout);       // 保留，無操作
-        Fragment frag = new Fragment();      // 預設空的，switch 會替換
+        AlbumTab tab = AlbumTab.values()[position];
+        Fragment frag = fragmentOf(tab);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
         // Every tab fragment gets the activity's launch extras as its arguments. Without extras,
         // an empty Bundle is used.
         if (getIntent().getExtras() != null) {
             bundle = getIntent().getExtras();
         }
-        c_item = (JSONObject) tabItems.get(position);
-
-        // 無論哪個 Tab，都隱藏瀑布流 switch，只在特定 Tab show
-        tv_rightLogImg.setVisibility(View.GONE);
-
-        // Each title made by buildTabItems matches exactly one case, so frag is replaced by one of
-        // the three stored fragments.
-        switch (c_item.optString("name")) {
-            case "校園相簿":
-                frag = rAlbumFragment;
-                break;
-            case "班級相簿":
-                frag = rClassAlbumFragment;
-                break;
-            case "我的最愛":
-                frag = favoriteAlbumMainFragment;
-                tv_rightLogImg.setVisibility(View.VISIBLE);
-                break;
-        }
+
+        // 瀑布流 switch 只在特定 Tab show，其他 Tab 都隱藏
+        tv_rightLogImg.setVisibility(tab.hasViewToggle ? View.VISIBLE : View.GONE);
 
         AppLog.debug(logTag, "Bundle = " + bundle);
         frag.setArguments(bundle);
         ft.hide(presentFragment);
 
-        // On the first visit the fragment is added to the container. On later visits onResume is
-        // called by hand before show, so the fragment's resume code runs again on each return to
-        // its tab.
+        // On the first visit the fragment is added to the container, under the tag that finds it
+        // again after a recreation. On later visits onResume is called by hand before show, so the
+        // fragment's resume code runs again on each return to its tab.
         if (!frag.isAdded()) {
-            ft.add(R.id.containerLayout, frag);
+            ft.add(R.id.containerLayout, frag, tab.fragmentTag);
         } else {
-            frag.onResume();
+            // A fragment restored by the system is already added while the activity is still in
+            // onCreate. It is not resumed yet, and its own lifecycle will call onResume.
+            if (frag.isResumed()) {
+                frag.onResume();
+            }
             ft.show(frag);
         }
 
@@ -423,19 +547,15 @@
      */
     private ArrayList buildTabItems() {
         tabItems = new ArrayList();
-        // The titles double as the keys that onTabSelected switches on. The icons pair with the
-        // titles by index.
-        String[] tabTitle = {"校園相簿", "班級相簿", "我的最愛"};
-        // Must have the same length as tabTitle, since the loop reads both arrays at index i.
-        int[] imgId = {R.drawable.icon_album_school, R.drawable.icon_album_class, R.drawable.icon_album_favorite};
-
-        for (int i = 0; i < tabTitle.length; i++) {
+
+        // Follows the order of AlbumTab, which onTabSelected indexes by position.
+        for (AlbumTab tab : AlbumTab.values()) {
             JSONObject jsonObject = new JSONObject();
             try {
                 //name
-                jsonObject.put("name", tabTitle[i]);
+                jsonObject.put("name", tab.title);
                 //logo
-                jsonObject.put("icon", imgId[i]);
+                jsonObject.put("icon", tab.iconId);
                 //select color
                 jsonObject.put("select_text_color", "#7B7CA6");
                 jsonObject.put("select_underbar_color", "#7B7CA6");
